Message lookup problems in the localization helper give almost no clue. If a resource bundle or a message key is missing, the exception surfaces at the caller with nothing recorded about the locale or class loader that were tried. A malformed pattern fails inside the formatter without naming the key. A locale string that cannot be parsed just yields null. A non-string message goes to stderr through a raw stack trace instead of the application log. I want each of these cases recorded in the class's log with the bundle, key and locale involved. The exceptions callers see today must stay exactly the same.

This utility already declares a log4j `Logger` named `log`, but nothing in the class uses it. All the interesting failure points are silent, or they report outside the logging system. Callers in the install, keystore and structconf areas pass a resource class and a numeric key such as "21" or "225", often straight into an exception message. When something goes wrong there, the only trace is the bare `MissingResourceException` or `RuntimeException` that reaches the caller. That says nothing about which locale was in effect or which derived bundle name was looked up.

The bundle lookup is the first gap. `ResourceBundle.getBundle(resource_name, locale)` and the overload taking a loader throw `MissingResourceException` when no bundle matches, and the comment says the exception just propagates. The exception text names the base name. It does not say whether a custom class loader was involved, and it does not name the message key the caller wanted. I wrap both branches in one try and catch `MissingResourceException`. The handler logs an error naming the bundle, the locale, the loader (or that the default loader was used) and the key, then rethrows the same exception object. Callers see exactly what they see today. The comment is updated to say the exception is logged and then rethrown. Because the catch always rethrows, `bundle` remains definitely assigned afterwards.

The second gap is the key lookup. `bundle.getString(message_key)` throws `MissingResourceException` for an unknown key. The existing comment says this is not caught. I add a catch for it on the same try that already handles `ClassCastException`. It logs the key, resource and locale and rethrows unchanged. The comment is reworded accordingly. `MissingResourceException` is a `RuntimeException` unrelated to `ClassCastException`, so the catch order does not matter.

The third gap is `MessageFormat.format`, which throws `IllegalArgumentException` for a bad pattern, for example an unmatched brace. Nothing in that message connects the failure to a key or bundle. A catch for `IllegalArgumentException` logs the key and resource and rethrows. I deliberately do not log the pattern text itself. At that point it has been passed through `preFormatMessage`, so apostrophes are U+FFFF characters, which would make the log line confusing. Neither `getString`, nor `preFormatMessage`, nor `postFormatMessage` throws `IllegalArgumentException` on the inputs that reach them, since null keys are rejected earlier. So this catch only sees formatting problems.

The fourth gap is the existing `ClassCastException` handler. It calls `e.printStackTrace()`, which writes to stderr and bypasses whatever appenders the installation configures. I replace that with `log.error(..., e)` naming the key, resource and locale, and keep the identical `RuntimeException` with the same formatted text. The only observable difference is where the stack trace goes: it now goes to the log instead of stderr. The task names this.

For `localize(Class, ...)`, the derived bundle name is the thing most likely to surprise someone. A plain class in package `a.b.util` maps to "a.b.util.utilResource". A `ResourceBundle` subclass such as the `tpatchResource` or `structconfResource` classes callers pass maps to its own class name. A debug line just before delegating records the class name and the resolved bundle name. It is guarded by `isDebugEnabled()` so the string concatenation costs nothing when debug is off. I considered logging in `localize(Object, ...)` instead. That overload only chooses between the object and its runtime class, and the name derivation is where the mapping actually happens, so the class overload is the more useful place.

`getLocaleFromString` quietly returns null for zero tokens or more than three, and the comment documents that. A caller that installs locales from a code string then gets null with no hint why. After the token branches, a null result now produces a warning that quotes the input and the token count. A successful parse produces a guarded debug line. The return value is untouched, and the comment about zero or more than three tokens remains accurate. Some examples: "en_US" yields `Locale("en","US")` today and after the change, with only a debug line added. "en_US_POSIX_x" has four tokens, so it returns null before and after, and the new code logs a warning ending in "found 4". An empty string has zero tokens and likewise returns null, with a warning saying "found 0". A null string still throws `NullPointerException` from `StringTokenizer` before the logging is reached, exactly as now.

One more example for the lookup path. Suppose a caller asks for key "999" in a bundle that lacks it, with the default locale `de_DE`. Today the caller receives `MissingResourceException` and nothing else is recorded. Afterwards the caller receives the same exception instance, and the log additionally holds an error naming key "999", the resource name and `de_DE`. For a key whose value is not a String, the caller still gets "Message '...' in resource '...' is not a string". The cause's stack trace now lands in the log instead of on stderr.

The only new dependency is `java.util.MissingResourceException`, imported next to the other `java.util` imports. The logging uses log4j's `warn`, `error` and `debug`, which belong to the same `Logger` the class already holds. No public signature changes, and every existing call still compiles and returns the same string.

A test should pin down behaviour rather than log text. It should check that a missing bundle and a missing key still throw `MissingResourceException`, that a malformed pattern still throws `IllegalArgumentException`, and that the non-string case still throws `RuntimeException` with the unchanged message. It should also check that `getLocaleFromString` still returns null for "" and for a four-part string. With a capturing appender attached to the class's logger, the test can additionally assert that exactly one error event is emitted in each failure case.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -41,6 +42,15 @@
         else if (tokens == 1)
         {
             locale = new Locale((String) tok.nextElement(), "");
+        }
+
+        if (locale == null)
+        {
+            log.warn("Cannot derive a Locale from \"" + localeString + "\": expected 1 to 3 '_'-separated parts, found " + tokens);
+        }
+        else if (log.isDebugEnabled())
+        {
+            log.debug("Locale string \"" + localeString + "\" parsed as " + locale);
         }
         return locale;
     }
@@ -128,6 +138,11 @@
             resource_name += "Resource";
         }
 
+        if (log.isDebugEnabled())
+        {
+            log.debug("Resource class " + resource_class.getName() + " resolved to bundle name \"" + resource_name + "\"");
+        }
+
         return localize(resource_name, message_key, args, locale, loader);
     }
 
@@ -155,20 +170,30 @@
         if (message_key == null)   throw new IllegalArgumentException("The message_key parameter cannot be null.");
         if (locale == null)        throw new IllegalArgumentException("The locale parameter cannot be null.");
         ResourceBundle bundle;
-        if (loader == null)
-        {
-            // MissingResourceException propagates if no bundle matches the name.
-            bundle = ResourceBundle.getBundle(resource_name, locale);
-        }
-        else
-        {
-            bundle = ResourceBundle.getBundle(resource_name, locale, loader);
+        try
+        {
+            if (loader == null)
+            {
+                // MissingResourceException is logged and then rethrown if no bundle matches the name.
+                bundle = ResourceBundle.getBundle(resource_name, locale);
+            }
+            else
+            {
+                bundle = ResourceBundle.getBundle(resource_name, locale, loader);
+            }
+        }
+        catch (MissingResourceException e)
+        {
+            log.error("No resource bundle \"" + resource_name + "\" found for locale " + locale
+                      + (loader == null ? " using the default class loader" : " using class loader " + loader)
+                      + " (message key \"" + message_key + "\")");
+            throw e;
         }
 
         String message;
         try
         {
-            // An unknown key throws MissingResourceException, which is not caught here. Only a
+            // An unknown key throws MissingResourceException, which is logged and rethrown. Only a
             // non-String value is turned into the RuntimeException below.
             message = bundle.getString(message_key);
             // Quotes are hidden before formatting and restored after it. Otherwise MessageFormat
@@ -182,9 +207,19 @@
             // through the arguments.
             message = LocaleUtilities.postFormatMessage(message);
         }
+        catch (MissingResourceException e)
+        {
+            log.error("Message key \"" + message_key + "\" not found in resource \"" + resource_name + "\" for locale " + locale);
+            throw e;
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.error("Message \"" + message_key + "\" in resource \"" + resource_name + "\" for locale " + locale + " has an invalid format pattern", e);
+            throw e;
+        }
         catch (ClassCastException e)
         {
-            e.printStackTrace();
+            log.error("Message \"" + message_key + "\" in resource \"" + resource_name + "\" for locale " + locale + " is not a string", e);
             throw new RuntimeException(MessageFormat.format("Message ''{0}'' in resource ''{1}'' is not a string", new Object[]{message_key, resource_name}));
         }
 
